On the emoji grid, the backspace button removes only one item per press. Holding it down does nothing more: however long the finger stays, the result is a single deletion when it lifts. Clearing a run of emojis therefore takes one tap for each.

Holding backspace should keep deleting at a steady pace for as long as the button is held, and stop when the finger lifts or slides off it, or when the screen is paused. A quick tap must still delete exactly once, and releasing after a hold must not delete an extra item.

The backspace button has one way to act today. Its click listener calls listener.onBackspaceClicked() once, and there is no long-click handling beside it. Android delivers a click when the finger lifts, so a press of two seconds and a press of a tenth of a second give the same result: one call, at release. Someone who has entered eight emojis and wants them gone has to tap eight times. Most on-screen keyboards repeat their delete key while it is held, so users probably try that here first.

The listener contract does not need to grow for this. onBackspaceClicked() already means "remove one item", and repeating the deletion is just calling it again. The dialog that builds these fragments hands each one its listener through setListener, and it can go on doing exactly that. What the dialog will notice is that a single held press can now produce several calls, which is the point of the feature. I expect each call to be handled independently, probably by sending a delete key to the input field, but that receiver still has to be checked for any assumption about one call per touch.

I want to start the repeat from a long click rather than from the first touch. The platform already decides what counts as a hold, and it honours the user's own setting for that delay. Returning true from the long-click listener also marks the press as consumed, so no click follows at release. That gives both halves of the requirement for free: a tap never reaches the long-click path, and a hold never reaches the click path. Timing everything by hand from touch events would mean rebuilding that distinction and risking a double deletion at its boundary.

Once the long click fires, it deletes one item immediately and queues a Runnable on the button itself, to run 100 milliseconds later. Each run checks that the button is still pressed, queues the next run, and deletes one more. Using the button's own postDelayed avoids a separate Handler field. The next run is queued before the listener is called, so if the callback itself leads to the screen being paused, the cancellation finds the pending run and removes it instead of missing one queued afterwards.

For stopping, isPressed() is the right signal. The view clears its pressed state on release, on a cancelled gesture, and when the finger slides outside the button, so one check covers all three. Tracking only the up event would leave the slide-off case deleting away while the finger rests somewhere else on the grid.

There is one gap in relying on the pressed state alone. If the user holds, lets go and touches the button again within the same 100 milliseconds, the run left over from the first hold sees a pressed button and carries on as though nothing had happened. A touch listener closes this by dropping any queued run on ACTION_DOWN. It returns false, so the view goes on to do its normal click and long-click handling with the same event.

Take a user who keeps holding for 250 milliseconds past the point where the long click fires. Under the present lines that whole press yields one onBackspaceClicked() call, when the finger lifts. Under the new ones there is a call at 0, at 100 and at 200 milliseconds, and the run due at 300 finds the button released and does nothing, so three items go and the release adds none. A quick tap gives one call both before and after.

The fragment can also be paused with the finger still down, for instance when the dialog around it closes. onPause therefore removes the queued run. Only the emoji layout fills in backspaceButton; in a sticker grid the field stays null, so the cancelling code has to check for that because onPause runs for both kinds of grid. The Runnable itself needs no such check, since it can only have been queued by the button's own long click.

One weakness stays as it is. The comment on the listener field says it is null until setListener is called, and the click handler uses it without a check. The new paths do the same, so a fragment without a listener fails on a hold just as it already does on a tap. Deciding what such a fragment ought to do is a separate question, and silently ignoring the hold alone would only make the two gestures disagree.

A test should pin down the call counts with a fake listener and a controlled main looper. A tap gives one call. A hold gives one call at the long click and one more for every 100 milliseconds after it, with nothing added on release. Clearing the pressed state ends the sequence, and so does onPause while the button is still pressed. It is also worth checking that pausing a sticker grid, which has no backspace button, does not throw.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,6 +26,11 @@
 public class StickerGridFragment extends Fragment {
 
     /**
+     * Pause between two deletions while the backspace button is held, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+
+    /**
      * Passed to each adapter and to the backspace handler. It stays null until setListener is
      * called.
      */
@@ -33,6 +39,22 @@
     private int type;
     private ImageView backspaceButton;
     private String packName;
+
+    /**
+     * Deletes once more and queues itself again for as long as the backspace button is held. Only
+     * the long click of that button starts it.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state on release, on cancel and when the finger slides
+            // off it.
+            if (backspaceButton.isPressed()) {
+                backspaceButton.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+                listener.onBackspaceClicked();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +114,29 @@
         backspaceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A held press does not get here, because the long click below consumes it.
                     listener.onBackspaceClicked();
+                }
+            }
+        );
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    backspaceButton.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL);
+                    listener.onBackspaceClicked();
+                    return true;
+                }
+            }
+        );
+        backspaceButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // A new press must not revive a repeat that is still queued from the last one.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        stopBackspaceRepeat();
+                    }
+                    // Not consumed, so that clicks and long clicks are still detected.
+                    return false;
                 }
             }
         );
@@ -106,6 +150,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The button may still be held at this point.
+        stopBackspaceRepeat();
+    }
+
+    private void stopBackspaceRepeat() {
+        // Sticker grids have no backspace button.
+        if (backspaceButton != null) {
+            backspaceButton.removeCallbacks(backspaceRepeater);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the adapter drops its hold on the listener and context before the grid is
